Each search result cell has a shopping-cart icon, but tapping it does nothing. The adapter only handles taps on the product image, which open the product page. The screen that hosts the grid has no way to learn that the user wants to add a specific product to the cart.

The adapter should let its owner register a callback that fires when a cell's cart icon is tapped. The callback should receive the product that cell currently shows and its position. Without a callback the icon should stay inert, so existing screens behave exactly as they do today.

Today `getView` looks up the cart view `holder.car` once per cell and gives it a tag with the position. It never attaches a click listener to it. Only `holder.img` receives one, a `MyImgListner`, which starts `GoodsInfoActivity` with the goods id. The adapter also has no reference to anything outside itself except the `Context`, the `list` and the `RequestQueue`. So even if the cart icon were clickable, there would be nowhere to report the tap. The icon is drawn in every cell and reacts to nothing.

The adapter should not decide what "add to cart" means. That probably involves a network request, a login check or a quantity dialog, and all of it belongs to the hosting screen. So the adapter gets a small public callback interface, `OnCartClickListener`, with one method taking the `ClassGoodsBean` and the position. It also gets a setter to register it. I hand over the bean itself because the screen needs more than the id, for example the name and price for a confirmation.

The code already suggests two ways to find out which row was tapped. One is the tag that `holder.car` already carries. The comment above it says plainly that this tag records the position at which the cell was first built and is not refreshed on reuse, so reading it would report the wrong product. The other is the pattern `MyImgListner` uses: store the position at bind time and read the list at click time. I follow that. I add a sibling `MyCarListener` that keeps `posi` and looks up `list.get(posi)` inside `onClick`. A fresh one is attached on every bind, right after the image listener, so it always follows the row the cell now shows. I leave the existing tags alone, since something may still read them.

Here is an example. A cell is first built for position 0 and later recycled for position 7. Its `holder.car` tag stays 0 under both the present and the new lines. Today a tap on its cart icon does nothing. Once a callback is registered, the tap calls `onCartClick(list.get(7), 7)`. A tag-based lookup would instead have delivered product 0.

With no callback registered, every bind sets the cart view's listener to null. Calling `setOnClickListener(null)` still marks the view clickable on Android, but nothing happens on a tap, which matches today's behaviour closely enough. Explicitly clearing the listener also matters for recycling. If a callback is removed later, a reused cell must not keep a listener from an earlier bind. Inside `onClick` I check `cartListener` again. A listener attached while a callback existed may be tapped after the owner clears it, and that tap should then do nothing rather than throw.

The setter calls `notifyDataSetChanged()`. Cells already on screen were bound before the callback existed and carry a null listener. Without a rebind they would stay inert until scrolled off and back. Rebinding also re-issues the image requests for visible cells. Those requests go through the same `ImageLoader` and its per-adapter `BitmapCache`, so they should mostly be served from the cache.

A stale position behaves exactly as with the image listener. If the owner shrinks `list` without notifying and the user taps an old cell, `list.get(posi)` can go out of range. The image tap already has that contract, so I do not add a separate guard for the cart.

A test should register a recording callback and bind a recycled view: first `getView(0, null, parent)`, then `getView(2, thatView, parent)`. Clicking the cart view must then report the bean at index 2 with position 2. With no callback, clicking must not throw and the image click must still start `GoodsInfoActivity` as before. After clearing the callback, a previously bound cart view must do nothing on click.

@@ -38,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ClassGoodsBean> list;
+    private OnCartClickListener cartListener;
 
     public SearchGoodsAdapter(Context mcontext, ArrayList<ClassGoodsBean> list, RequestQueue queue) {
         this.context = mcontext;
@@ -47,6 +48,15 @@
         // per adapter instance while requests share the passed-in queue.
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback invoked when a cell's shopping-cart icon is tapped. With null the icon
+     * has no click action, as before. Visible cells are rebound so they pick up the change.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        this.cartListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -98,6 +108,13 @@
         }
         // A new listener is attached on every bind so a click follows the row the cell now shows.
         holder.img.setOnClickListener(new MyImgListner(position));
+        // The cart icon likewise follows the row the cell now shows; without a callback it stays
+        // inert, and a reused cell drops any listener from an earlier bind.
+        if (cartListener != null) {
+            holder.car.setOnClickListener(new MyCarListener(position));
+        } else {
+            holder.car.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -124,4 +141,27 @@
         }
     }
 
+    /**
+     * Like MyImgListner, only the position is stored; the bean is read from the list at click time.
+     */
+    class MyCarListener implements OnClickListener{
+        private int posi;
+        public MyCarListener(int posi) {
+            this.posi=posi;
+        }
+        @Override
+        public void onClick(View v) {
+            if (cartListener != null) {
+                cartListener.onCartClick(list.get(posi), posi);
+            }
+        }
+    }
+
+    /**
+     * 购物车点击回调
+     */
+    public interface OnCartClickListener {
+        void onCartClick(ClassGoodsBean bean, int position);
+    }
+
 }
